A search response can only be read one section at a time. Code that wants every result of one match type must unwrap the nullable section list, compare each section's match type and join the results itself. The match type is an unrestricted number from the API, so code that checks only for the six known types silently loses sections with any other value. The response itself should give its results by match type, the results whose type is not recognised, and all results together, in API order. Reading sections directly, the JSON format and the existing constants must stay as they are.

`SearchResponse` today mirrors the JSON and does little more. It holds a `ResponseWrapper`, whose `results` is a nullable `ArrayList` of `CatalogSearchTypeContainer`. The only step from raw data to something usable is `searchResults` on a single section, which maps `buildContainer()` over that section's entries. A question about the response as a whole, such as which results have match type 1, has no answer in the model itself.

The caller therefore has to handle the null list, compare `matchType` and join the sections. The companion's own comment points to the trap: `matchType` is an unrestricted `Int` read from JSON and may hold a value outside 1..6. Code that goes through `MATCH_TYPE_1` to `MATCH_TYPE_6` in turn never reaches such a section, and nothing tells it that results were skipped. The model knows the constants, so it is the right place to say what falls outside them.

I want three ways to read the whole response. `resultsForMatchType` takes an `Int` and returns the results of every section with that type. `unrecognizedResults` returns the results of sections whose type is none of the constants. `allResults` returns everything. All three differ only in which sections they choose, so they share one helper on `ResponseWrapper`, `collectResults`, which takes a predicate, filters the sections and flattens their `searchResults`. The helper is `internal`, because other modules need the three readings and not the mechanism behind them.

An enum for match types would look tidier, but I decide against it. The constants are plain `Int` values that other code may already compare with, and changing the type of `matchType` would alter how it is read from JSON. An unknown number would then need a special enum entry, and the number itself would be lost. With an `Int` parameter, `resultsForMatchType(7)` still works for a caller that has learned about a type 7 before this class has a constant for it.

To decide what counts as known, I list the six constants in a private set and have each section answer through `hasKnownMatchType`. A range from `MATCH_TYPE_1` to `MATCH_TYPE_6` would be shorter, but it would be right only while the numbers stay consecutive. The set has one cost: whoever adds a seventh constant must also add it there, or its results would still count as unrecognised. I put a comment on the set to say so.

Take a response with three sections: type 1 with results A and B, type 7 with C, and type 1 again with D. Under the present code each section gives its own list, and a caller that checks only the six constants ends up with A, B and D and no sign of C. With the new readings, `resultsForMatchType(1)` gives A, B, D, `unrecognizedResults` gives C, and `allResults` gives A, B, C, D. If the section list is null, `orEmpty()` makes all three return an empty list, and so does asking for a type that no section has.

Two points of behaviour deserve a plain statement in the comments. Sections with the same match type are joined rather than reduced to the first one, since nothing in the model says that a type occurs only once. I also do not remove duplicates: if the API puts the same item in two sections, `allResults` holds it twice. Dropping one of them would need a notion of identity for `SearchResult`, and that is not this class's decision.

I compute the readings on every access, as `searchResults` already does, and do not store them. The section list is a mutable `ArrayList`, so a stored result could become stale. A lazy property would also add a field to a class that Gson fills in, and Gson probably creates these objects without running their initialisers, which would leave the delegate null. Getters and functions add no field to the instances, so the JSON mapping stays as it is. The price is that each access calls `buildContainer()` again, so a caller that needs the list repeatedly should keep it in a local variable.

The search screen works with a list of `CatalogSearchTypeContainer`, and that keeps compiling because the existing properties and constants are untouched. Tests should pin down the three-section example including its order, the null section list, a match type that no section has, and each of the six constants being treated as known while 0 and 7 are not. A test that parses a small JSON body through Gson and then reads all three would also guard the point about instance fields.

@@ -6,6 +6,9 @@
  * A Response from the API that contains the results of a user's search
  *
  * The Response property of this class only represents the "Response" JSON dictionary, and does not represent the entire JSON body
+ *
+ * The results can be read section by section through [response], or across all sections with [resultsForMatchType],
+ * [unrecognizedResults] and [allResults]
  */
 data class SearchResponse(
     /**
@@ -16,6 +19,29 @@
     @com.google.gson.annotations.SerializedName("Response")
     val response: ResponseWrapper
 ) {
+    /**
+     * The results of every section, in the order of the API. An item that is in two sections is listed twice.
+     */
+    val allResults: List<SearchResult>
+        get() = response.collectResults { true }
+
+    /**
+     * The results of every section whose match type is none of the MATCH_TYPE constants, in the order of the API
+     */
+    val unrecognizedResults: List<SearchResult>
+        get() = response.collectResults { !it.hasKnownMatchType }
+
+    /**
+     * Returns the results of every section with the given match type, in the order of the API
+     *
+     * Several sections with the same match type are joined into one list.
+     *
+     * @param matchType the match type to look for, usually one of the MATCH_TYPE constants
+     * @return the results with that match type, or an empty list if no section has it
+     */
+    fun resultsForMatchType(matchType: Int): List<SearchResult> =
+        response.collectResults { it.matchType == matchType }
+
     /**
      * A response wrapper that houses the list of containers that represent different sections of the search results
      */
@@ -28,7 +54,16 @@
         @com.google.gson.annotations.SerializedName("catalogSearchTypeContainers")
         @JvmField
         val results: ArrayList<CatalogSearchTypeContainer>?
-    )
+    ) {
+        /**
+         * Builds the results of the sections that satisfy the predicate and joins them into one list
+         *
+         * @param predicate decides whether the results of a section are included
+         * @return the joined results, or an empty list if there are no sections
+         */
+        internal fun collectResults(predicate: (CatalogSearchTypeContainer) -> Boolean): List<SearchResult> =
+            results.orEmpty().filter(predicate).flatMap { it.searchResults }
+    }
 
     /**
      * A container that houses the actual results for each section of the search results
@@ -59,11 +94,18 @@
          */
         val searchResults: List<SearchResult>
             get() = results.map { it.buildContainer() }
+
+        /**
+         * Whether the match type of this section is one of the MATCH_TYPE constants
+         */
+        val hasKnownMatchType: Boolean
+            get() = matchType in KNOWN_MATCH_TYPES
     }
 
     /**
      * Plain Int constants for match types. CatalogSearchTypeContainer.matchType is an unrestricted
      * Int read from JSON, so it may hold a value outside 1..6 that matches none of these.
+     * The results of sections with such a value are available through [unrecognizedResults].
      */
     companion object {
         /**
@@ -76,5 +118,11 @@
         const val MATCH_TYPE_4: Int = 4
         const val MATCH_TYPE_5: Int = 5
         const val MATCH_TYPE_6: Int = 6
+
+        /**
+         * Every match type that has a constant above. A new constant must be added here as well.
+         */
+        private val KNOWN_MATCH_TYPES: Set<Int> =
+            setOf(MATCH_TYPE_1, MATCH_TYPE_2, MATCH_TYPE_3, MATCH_TYPE_4, MATCH_TYPE_5, MATCH_TYPE_6)
     }
 }
